The help carousel sets up its three pages by copying the same calls once per page: one copy per sprite for creation, sizing, positioning, auto-fit, release and adding to the page control. "Last page" is also written as the literal index 2 in two places. We want the pages handled uniformly, so changing the page count can't leave the play button on the wrong page. Nothing on screen should change.

Right now `createElement` builds `sHelp` as a three-element array but never treats it as one. Every operation is spelled out per index. There are three `Sprite.make` lines, then three `setContentSize`, three `setPosition`, three `setAutoFit(true)` and three `autoRelease()` calls. Later there are three `pc.addPage` calls. The only thing that differs between the copies is the index. The last page is also hard-coded twice. The play button is parented to `sHelp[2]`, and `onPageChanged` tests `newPage == 2`, with a comment explaining that 2 is the last of three pages. That comment only exists because the literal says nothing about its meaning.

The clearer idiom is to let the array drive the work. I loop over `sHelp.length` to create the sprites from `PubTextureManager.help[i]`. A second loop applies size, position, auto-fit and release. A third loop adds the pages to `pc`. "Last page" becomes `sHelp.length - 1` in both the button's parent and the page-changed check. I deliberately keep three separate loops rather than one. The play button is still created after all sprites exist and before they are sized. The pages are still added only after `pc` has its callback, spacing and position. That preserves the original ordering against `of_create_button` and the `PageControl` setup. I don't size the array from `PubTextureManager.help.length`, because that table lives elsewhere and may hold more entries than the carousel should show. The array keeps its explicit size of 3.

Within the configuration loop, the calls now interleave per sprite: size, position, fit and release for sprite 0, then the same for sprite 1, and so on. Before, each call ran across all three sprites. Each call touches only its own sprite, so the result is the same. The rect `r2` is shared and read-only, so every page still gets the full-window size and the origin position. The `ts_play(float)` selector string and the method names stay as they are. Callers construct `GameHelp(g, true)` and `GameHelp(g, false)` and read `isMain`, and none of that changes.

Concretely, with the current three pages, swiping to page index 2 gives `sHelp.length - 1 = 2`. So when `isMain` is false, the button still appears and pulses. Swiping back to index 1 still runs the `else` branch, which cleans up and hides it. If a fourth page were added under the present code, page index 3 would never show the button, and it would sit on `sHelp[2]`, the third page. With the array-driven form, changing the size to 4 and adding a texture puts the button on index 3 and shows it there.

A test should check three things. The page control ends up with exactly three pages. The play button is a child of the last sprite. The button becomes visible only when the last page is reached in the non-main mode, and stays hidden for `isMain`.

@@ -56,27 +56,21 @@
        
         pc=PageControl.make();
         sHelp = new Sprite[3];
-        sHelp[0] = Sprite.make(PubTexture2D.make(PubTextureManager.help[0]));
-        sHelp[1] = Sprite.make(PubTexture2D.make(PubTextureManager.help[1]));
-        sHelp[2] = Sprite.make(PubTexture2D.make(PubTextureManager.help[2]));
+        for (int i = 0; i < sHelp.length; i++) {
+            sHelp[i] = Sprite.make(PubTexture2D.make(PubTextureManager.help[i]));
+        }
         tPlay = PubTexture2D.make(PubTextureManager.dialog_play);
         // The selector string must match ts_play's signature; renaming the method or changing its
-        // parameters breaks the button.
-        sPlay = of_create_button(sHelp[2], r, tPlay, new TargetSelector(this, "ts_play(float)", new Object[] { 0f }));
+        // parameters breaks the button. The button sits on the last help page.
+        sPlay = of_create_button(sHelp[sHelp.length - 1], r, tPlay, new TargetSelector(this, "ts_play(float)", new Object[] { 0f }));
         sPlay.setVisible(false);
         
-        sHelp[0].setContentSize(r2.size.width,r2.size.height);
-        sHelp[1].setContentSize(r2.size.width,r2.size.height);
-        sHelp[2].setContentSize(r2.size.width,r2.size.height);
-        sHelp[0].setPosition(r2.minX(),r2.minY());
-        sHelp[1].setPosition(r2.minX(),r2.minY());
-        sHelp[2].setPosition(r2.minX(),r2.minY());
-        sHelp[0].setAutoFit(true);
-        sHelp[1].setAutoFit(true);
-        sHelp[2].setAutoFit(true);
-        sHelp[0].autoRelease();
-        sHelp[1].autoRelease();
-        sHelp[2].autoRelease();
+        for (int i = 0; i < sHelp.length; i++) {
+            sHelp[i].setContentSize(r2.size.width,r2.size.height);
+            sHelp[i].setPosition(r2.minX(),r2.minY());
+            sHelp[i].setAutoFit(true);
+            sHelp[i].autoRelease();
+        }
 
         pc.autoRelease(true);
 		pc.setCallback(this);
@@ -85,9 +79,9 @@
 		// 0.5*(1280-1200)+30 = 70.
 		pc.setPosition(0, 0.5f*(this.ws.height - 800*zoomW) + 20 * zoomW);
 
-		pc.addPage(sHelp[0]);
-		pc.addPage(sHelp[1]);
-		pc.addPage(sHelp[2]);
+		for (int i = 0; i < sHelp.length; i++) {
+			pc.addPage(sHelp[i]);
+		}
 		pc.setInitialPage(0);
 
 		DotPageIndicator d = DotPageIndicator.make(PubTexture2D.make(PubTextureManager.thumb), PubTexture2D.make("stage_bg"));
@@ -101,8 +95,8 @@
 	
 	@Override
 	public void onPageChanged(int oldPage, int newPage) {
-		// Page index 2 is the last of the three pages.
-		if (newPage == 2) {
+		// Only the last help page shows the play button.
+		if (newPage == sHelp.length - 1) {
 			if (!isMain) {
 				sPlay.setVisible(true);
 				// Fades over one second between the values 120 and 250, then reverses, repeating
